In handlePressInteraction, a press that has reached the interaction source can be left without its Release or Cancel. This happens when the release arrives while the press is still being emitted, because a second press is then sent and the first one stays open. It also happens when the gesture coroutine is cancelled while it waits for the release or while it emits the end of the press. Anything that draws a pressed state from these interactions then stays pressed. Every press that goes out must be followed by its own Release or Cancel, and quick taps must still produce a Press and Release pair.

The function launches a child job that creates a Press, emits it, and only then stores it in node.pressInteraction. After tryAwaitRelease returns, the code asks whether the job is still active. An inactive job means the press went out, so the stored press is finished. An active job is taken to mean that nothing went out, so the job is cancelled and, on success, a fresh Press and Release are emitted.

That second assumption is wrong whenever emit suspends. MutableInteractionSource.emit is a suspend function, and a source backed by a shared flow can hand the press to a collector while the emitting coroutine is still waiting to be resumed. In that window the job is active and node.pressInteraction does not hold the press yet. Cancelling the job makes the pending emit throw, so the assignment after it never runs and nothing remembers the press that the collector already has.

Take a source without a buffer and a collector that has just received the first press, P1, when the finger lifts. Under the present lines job.isActive is true, the job is cancelled, and a second press P2 is emitted with Release(P2). The collector sees P1, P2, Release(P2), and P1 stays open. If tryAwaitRelease returns false instead, the collector sees only P1, because the cancelled branch clears the node and returns. With the new lines P1 is already stored, the function waits for its emit to finish, and the collector sees P1, Release(P1) in the first case and P1, Cancel(P1) in the second.

The fix for this part is to create the press before the launch and to store it in the node before emitting it. The comparison node.pressInteraction === press then tells whether the job has begun sending this particular press. If it has, I join the job rather than cancel it, so the existing job.isActive check sees a finished job and takes the finishing branch. I could instead cancel the job and always emit an end for the stored press, but a press still queued in the source would then be dropped, and a real tap would send a Release for a press that nobody received. Joining can wait on a slow collector, but the Release that follows would probably have to wait for the same collector anyway.

The second gap is cancellation of the gesture coroutine itself. When tryAwaitRelease throws CancellationException, nothing after it runs, so a press that was sent is never finished by this function. I catch that exception around both the wait and the join, cancel the job, end the press with Cancel if the node still holds it, and rethrow so that cancellation propagates as before. If the job has not started yet, the node does not hold this press, and nothing is emitted.

The third gap is the finishing emit. If the coroutine is cancelled while the Release or Cancel is suspended, the end is lost. The same applies to the quick tap, where a cancellation between the two emits can separate the press from its release. Running these emits in withContext(NonCancellable) closes both holes. tryEmit would avoid suspending, but it may return false when the source has no room, and that is exactly the situation in which the end gets lost. The cost is that a cancelled gesture may finish slightly later on a source that suspends.

The finishing logic is now needed in two places, so it goes into a small private helper, endPress. It clears node.pressInteraction before it emits. The node's own cleanup probably cancels whatever press it still holds, which remains to be checked, and clearing first keeps it from ending the same press a second time while our emit is suspended. For the same reason, both callers read the press from the node and emit nothing when the node has already dropped it.

The ordinary cases keep their results. A long press with a source that does not suspend still gives Press and then Release, or Cancel when tryAwaitRelease returns false. A tap that ends before the job runs still gives one Press and its Release, and a cancelled gesture whose job never started still emits nothing. The signature of handlePressInteraction does not change, so callers need no adjustment.

A test should use a source whose emit can be held after the press is recorded, and check that releasing during that hold gives exactly one Press followed by its Release. A second test should cancel the calling coroutine after the press has gone out and expect a Cancel that refers to the same press. A third should release before the job is dispatched and expect a single Press and Release pair, with node.pressInteraction null at the end of all three.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.media3.common.MediaItem
 import com.halilibo.richtext.ui.util.PressGestureScopeImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,30 +36,57 @@
     }
 }
 
+/**
+ * Ends [press] with a Release or a Cancel. The emit runs to its end even if the calling
+ * coroutine is cancelled, so collectors are not left with an open press.
+ */
+private suspend fun endPress(
+    press: PressInteraction.Press,
+    success: Boolean,
+    interactionSource: MutableInteractionSource,
+    node: AbstractClickableNode
+) {
+    val interaction: Interaction =
+        if (success) PressInteraction.Release(press)
+        else PressInteraction.Cancel(press)
+    // Cleared first so the node does not end the same press again while the emit is suspended.
+    node.pressInteraction = null
+    withContext(NonCancellable) { interactionSource.emit(interaction) }
+}
+
 internal suspend fun CoroutineScope.handlePressInteraction(
     pressScope: PressGestureScopeImpl,
     position: Offset,
     interactionSource: MutableInteractionSource,
     node: AbstractClickableNode
 ) {
+    val press = PressInteraction.Press(position)
     // The press goes out in a child job so a release before it runs can cancel it unseen.
     val job = launch {
-        val press = PressInteraction.Press(position)
+        // Recorded before the emit, which can still be suspended once collectors have the press.
+        node.pressInteraction = press
         interactionSource.emit(press)
-        node.pressInteraction = press
     }
 
-    val success = pressScope.tryAwaitRelease()
+    val success = try {
+        val released = pressScope.tryAwaitRelease()
+        // A recorded press may have reached collectors, so let its emit finish.
+        if (node.pressInteraction === press) job.join()
+        released
+    } catch (e: CancellationException) {
+        // Nothing below runs for a cancelled gesture, so a recorded press is ended here.
+        job.cancel()
+        if (node.pressInteraction === press) {
+            endPress(press, false, interactionSource, node)
+        }
+        throw e
+    }
 
     // If the press already went out, finish it; otherwise stop it and emit the whole press here
     if (!job.isActive) {
         node.pressInteraction?.let { oldValue ->
-            val interaction: Interaction =
-                if (success) PressInteraction.Release(oldValue)
-                else PressInteraction.Cancel(oldValue)
-            interactionSource.emit(interaction)
+            endPress(oldValue, success, interactionSource, node)
         }
-        node.pressInteraction = null
         return
     } else {
         // Join so the job cannot set pressInteraction after this function clears it.
@@ -73,12 +102,11 @@
     }
 
     // A tap too quick for the job still gets a full Press and Release pair.
-    val pressInteraction = PressInteraction.Press(position)
-    val releaseInteraction = PressInteraction.Release(pressInteraction)
-
-    // Emit the press and its release right after each other
-    interactionSource.emit(pressInteraction)
-    interactionSource.emit(releaseInteraction)
+    // Emit both right after each other, so that a cancellation cannot separate them
+    withContext(NonCancellable) {
+        interactionSource.emit(press)
+        interactionSource.emit(PressInteraction.Release(press))
+    }
 
     node.pressInteraction = null
 }
